Constraint sets loaded from XML can come out incomplete or misfiled. A `Barrier` declared inside a set is read but never becomes part of it, so layouts using that set silently lose the barrier. A set whose id names no existing resource is stored under 0, and one whose id text is too short is stored under -1, so several such sets overwrite each other. Barriers should be kept like the other entries. A set with an unresolvable id should be reported in the log and not stored, while its body is still read.

`parseConstraintSet` does two things that matter here: it turns the `id` attribute into an integer key, and it walks the body, collecting entries into a `ConstraintGroup` that is finally put into the `SparseArray` in `behaviorState`. Both halves have a hole, and both lead to the same result: what the XML declares is not what a later lookup by id gets.

The first hole is in the end-tag handling. The comment at the top of the loop says that `Constraint`, `ConstraintOverride`, `Guideline` and `Barrier` all start a new current entry. However, the branch that stores an entry matches only `constraintoverride`, `guideline` and `constraint`. A closing `Barrier` tag therefore matches nothing, and its entry stays in the `constraint` variable until the next opening tag replaces it or parsing ends.

Take a set that holds a `Constraint` for view a, then a `Barrier` for view b, then a `Constraint` for view c. Under the present lines, the group ends up with a and c, and b is lost without any log message. With `barrier` in the list, the closing tag stores b under its view id, and the group holds a, b and c. Nothing else in the branch has to differ for barriers, because the entry type is the same and the key is again the view id.

The second hole is the id lookup. For a value with a slash, the code calls `getIdentifier` and then tests `resId == -1` to decide whether the lookup failed. Android's `getIdentifier` returns 0 for an unknown name, not -1, so that test does not detect the failure. With `@+id/first`, where no such id exists, `resId` becomes 0, the fallback is skipped, and the group is stored under 0. A second set with the unknown id `@+id/second` also gets 0 and replaces the first one.

The obvious small repair would be to compare with 0 as well and let the fallback run. That would be worse. The fallback drops the first character and calls `toInt()`, so `@+id/first` would become `+id/first` and throw `NumberFormatException`. The fallback only makes sense for values without a slash, such as `a42`, which gives 42. The two forms should therefore be separate paths, each with its own failure case, rather than one path falling through to the other.

The fallback has a similar gap of its own. For a value of one character or none, it logs "error in parsing id" but leaves `resId` at -1, and the later `put` stores the group under -1 anyway. The error is reported and then ignored. I want both failures to end the same way: a log line and no stored group.

I move the resolution into a private helper that returns a nullable `Int`, with null meaning that there is no usable id. I prefer null to keeping -1 as a marker, because the numeric form can itself produce -1 from a text such as `a-1`, and that value is still stored as it is today. The same reasoning keeps `a0` mapped to 0: only a failed name lookup treats 0 as missing. The existing message for short values stays, and the unknown-name case gets its own message that includes the value, since the author needs to know which set is affected.

An unresolved id should not make the function return early. The caller probably continues reading from the same parser, and an early return would leave it at the start of the set, so the entries inside would reach the caller's own tag handling. I therefore still read the body and only make the final `put` conditional. Non-numeric text without a slash continues to throw `NumberFormatException` before the body is read, because the helper is called at the point where the id was resolved before.

Two effects deserve attention. Anyone who looked up key 0 or -1 and got a misfiled set now gets nothing from this function, which is the intended result. Also, end tags are lowercased before matching while start tags are matched case-sensitively. A wrongly cased `barrier` tag with no open entry therefore now throws at its end tag, as a wrongly cased `guideline` already does. I accept that, because a special rule for barriers alone would be harder to explain.

A test should load a set with a barrier between two constraints and check that all three view ids are present, and also cover a barrier as the last child. For ids, it should check that a known name and `a42` store under the right keys. It should also check that two unknown names leave keys 0 and -1 empty, and that a valid set following an unresolved one in the same file is still loaded.

@@ -853,7 +853,8 @@
 
     /**
      * Processes attributes in order until it finds "id", then parses the set body and stores the
-     * group under that id. Without an id attribute nothing is stored or parsed.
+     * group under that id. Without an id attribute nothing is stored or parsed. When the id cannot
+     * be resolved, the body is still read but the group is not stored.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val group = ConstraintGroup()
@@ -863,30 +864,14 @@
             val value = parser.getAttributeValue(i)
             if (name != null && value != null) {
                 if ("id" == name) {
-                    var resId = -1
-                    // A value with a slash is looked up as an id resource named by the text after
-                    // the slash.
-                    if (value.contains("/")) {
-                        resId = context.resources.getIdentifier(
-                            value.substring(value.indexOf('/') + 1), "id", context.packageName
-                        )
-                    }
-                    if (resId == -1) {
-                        // Otherwise the text after the first character must be a number, so "a42"
-                        // gives 42 and non-numeric text throws NumberFormatException.
-                        if (value.length > 1) {
-                            resId = value.substring(1).toInt()
-                        } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id")
-                        }
-                    }
+                    val resId = resolveConstraintSetId(context, value)
                     try {
                         var eventType = parser.eventType
                         var constraint: ConstraintEntry? = null
                         // Constraint, ConstraintOverride, Guideline and Barrier start a new
                         // current entry. Layout, Motion, PropertySet, Transform and the custom
                         // tags fill that entry and throw if none is open. Unknown tags are
-                        // skipped.
+                        // skipped. The end tag of an entry stores it in the group.
                         outerLoop@ while (eventType != XmlPullParser.END_DOCUMENT) {
                             when (eventType) {
                                 XmlPullParser.START_DOCUMENT -> {
@@ -966,7 +951,9 @@
                                     // the device locale. Start tags, in contrast, are matched
                                     // case-sensitively.
                                     when (parser.name.lowercase(Locale.ROOT)) {
-                                        "constraintoverride", "guideline", "constraint" -> {
+                                        // Lists every tag that opens an entry, because an entry
+                                        // missing here would never reach the group.
+                                        "constraintoverride", "guideline", "barrier", "constraint" -> {
                                             // An end tag in this list with no open entry throws
                                             // here. Otherwise the entry is stored by its view id,
                                             // replacing any earlier one with the same id.
@@ -989,11 +976,42 @@
                     } catch (e: IOException) {
                         Log.e("ConstraintSet", "Error parsing XML resource", e)
                     }
-                    (behaviorState as SparseArray<ConstraintGroup>).put(resId, group)
+                    // A group without a usable id is dropped. Storing it under a placeholder key
+                    // would let such groups replace each other.
+                    if (resId != null) {
+                        (behaviorState as SparseArray<ConstraintGroup>).put(resId, group)
+                    }
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a constraint set into its integer id. Returns null, after logging
+     * the problem, when the named resource does not exist or the text is too short to hold a
+     * number.
+     */
+    private fun resolveConstraintSetId(context: Context, value: String): Int? {
+        // A value with a slash is looked up as an id resource named by the text after the slash.
+        if (value.contains("/")) {
+            val resId = context.resources.getIdentifier(
+                value.substring(value.indexOf('/') + 1), "id", context.packageName
+            )
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            if (resId == 0) {
+                Log.e("ConstraintLayoutStates", "no id resource found for $value")
+                return null
+            }
+            return resId
+        }
+        // Otherwise the text after the first character must be a number, so "a42" gives 42 and
+        // non-numeric text throws NumberFormatException.
+        if (value.length > 1) {
+            return value.substring(1).toInt()
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id")
+        return null
     }
 
     companion object {
